The worker scope wrapper can only call `importScripts()` with no arguments. That JS call loads nothing, so Java code driving a worker has no way to load scripts into it and has to drop back to raw JSObject calls.

Java callers should be able to name one or more script URLs and have them loaded in the order given, through the same single JS call a worker script would make. A list of URLs gathered at run time should work as well as a fixed set. A missing URL should fail clearly in Java rather than reaching JS as the text "null".

Today `importScripts()` forwards `obj.call("importScripts")` with nothing after the method name. In a worker, importScripts with an empty argument list is valid but does nothing. The only wrapper method for loading code into the worker therefore has no visible effect. The interface method takes no parameters, so I cannot add URLs to it. What I can do is add overloads on this class that carry URLs, next to the overridden one, as the file already does with its four- and five-argument variants of openDatabase and its two- to four-argument variants of webkitRequestFileSystem.

The natural shape is a varargs `importScripts(String... urls)`. JS importScripts is itself variadic, and JSObject.call takes `Object...`. Copying the URLs into an `Object[]` and passing that array as the call's argument list gives JS exactly one call with the URLs as separate arguments, in their Java order. For example, `importScripts("a.js", "b.js")` becomes `obj.call("importScripts", "a.js", "b.js")`. Today the nearest a caller can get is `importScripts()`, which sends `obj.call("importScripts")` and loads neither file.

I considered making one JS call per URL in a loop, but that changes the semantics. Separate calls would let the first script run before the second is even requested, and a failure partway through would leave the worker half loaded in a way that a single JS call does not. Forwarding everything in one call keeps the worker's own ordering and error behaviour. Whatever JS throws when a fetch fails or a script throws propagates out of `obj.call`, probably as a JSException, the same way errors from the other operations here already escape.

The copy into a fresh `Object[]` is deliberate. Passing the `String[]` straight through would also work, because a `String[]` is an `Object[]`. But it relies on array covariance, and the compiler warns about the inexact varargs type. It would also send the caller's own array to JS instead of a snapshot. Building the array element by element also gives a natural place to reject null entries.

Null elements need a decision. A null in the middle of the list would reach JS as null, and importScripts stringifies its arguments, so the worker would try to fetch a script literally named "null" relative to its location. That is never what a Java caller means. I throw a NullPointerException naming the index before anything is sent to JS. For example, `importScripts("a.js", null)` fails with "importScripts url 1 is null", and "a.js" is never requested either. This keeps the all-or-nothing nature of the single call.

An empty array, or a null array passed explicitly as `(String[]) null`, carries no URLs at all. I route both to the existing `importScripts()`, so they behave exactly like the no-argument form and make the same `obj.call("importScripts")`. A bare `importScripts()` with no arguments still binds to the overriding non-varargs method, because Java prefers fixed-arity candidates before it considers varargs. Every current caller of the interface method, and any subclass such as the dedicated and shared worker scopes, therefore sees no change.

Callers often build the list of scripts at run time, so I also add an `Iterable<String>` overload. It collects the elements into an ArrayList in iteration order, turns that into a `String[]` and delegates to the varargs method. The null-element check and the single JS call then live in one place. A null Iterable behaves like the empty case. This needs imports of java.util.ArrayList and java.util.List, placed before the netscape import to keep the existing alphabetical grouping.

One consequence of having both overloads: a bare `null` literal argument is ambiguous between `String[]` and `Iterable<String>` and will not compile without a cast. Nothing calls these methods yet, so no existing code is affected. A caller wanting the no-op can simply call `importScripts()`.

Neither overload is annotated with Override, because the interface declares only the no-argument form. Both are final, like every other operation on this class, so the dedicated and shared subclasses inherit them unchanged and cannot drift from the forwarding behaviour.

The class comment currently says that each operation calls the JS method of the same name, and that stays true. I add a sentence saying that importScripts forwards the given URLs in one call and that the no-argument form loads nothing. Someone reading the header then does not assume the overridden method is the way to load code. I also add a short doc comment on the no-argument method pointing at the URL-taking overloads, since its emptiness is the surprising part.

A test should pin down several behaviours. A scope wrapped from a worker page loads two scripts in order, so that a global defined in the first is visible to the second. An empty array and an empty list leave the scope untouched. A null element throws NullPointerException with the index in the message, and neither script is loaded. The existing timer test that wraps the scope and clears an interval should keep passing unchanged, since nothing about wrap, setInterval or clearInterval moves.

Nothing else in the class needs to change. The getters, the callback bridging through `GwtFxBridge.entryPoint`, and the database, file system and timer methods are all independent of script loading. The new methods use only `obj.call`, exactly as the existing operations do.

@@ -5,6 +5,8 @@
  * given to GwtFxBridge.entryPoint with the callback method name and, where one is given, the
  * argument class, and the JS side receives what entryPoint returns. Timer handles returned by
  * setTimeout and setInterval are the ints that clearTimeout and clearInterval take back.
+ * importScripts forwards the script URLs it is given, in order, in a single JS call; the form
+ * without URLs loads nothing.
  */
 package elemental.javafx.html;
 
@@ -33,6 +35,9 @@
 import elemental.javafx.util.FxObject;
 import elemental.javafx.util.GwtFxBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import netscape.javascript.JSObject;
 
 /**
@@ -139,9 +144,53 @@
     obj.call("close");
   }
 
+  /**
+   * Passes no URLs, so the JS call loads nothing; use the overloads that take URLs to load
+   * scripts into the worker.
+   */
   @Override
   public final void importScripts() {
     obj.call("importScripts");
+  }
+
+  /**
+   * Loads the given scripts into this worker scope by passing every URL, in the given order, to a
+   * single JS importScripts call, so ordering and failure follow the worker's own rules and any
+   * JS error escapes from the call. An empty or null array behaves like the no-argument form. A
+   * null element throws NullPointerException before anything is sent to JS, since JS would
+   * otherwise try to load a script named "null".
+   */
+  public final void importScripts(String... urls) {
+    if (urls == null || urls.length == 0) {
+      importScripts();
+      return;
+    }
+
+    Object[] args = new Object[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i] == null) {
+        throw new NullPointerException("importScripts url " + i + " is null");
+      }
+      args[i] = urls[i];
+    }
+    obj.call("importScripts", args);
+  }
+
+  /**
+   * Same as the array form, taking the URLs in iteration order. A null Iterable behaves like the
+   * no-argument form; a bare null literal needs a cast to pick between the two overloads.
+   */
+  public final void importScripts(Iterable<String> urls) {
+    if (urls == null) {
+      importScripts();
+      return;
+    }
+
+    List<String> list = new ArrayList<String>();
+    for (String url : urls) {
+      list.add(url);
+    }
+    importScripts(list.toArray(new String[list.size()]));
   }
 
   /**
